The demo tour can start on the wrong page, or with the wrong button, when the start page passed in the intent is unusual. A negative start page leaves the tracked position outside the tour. The pager still shows the first page, but Keep Going then does nothing on every tap. The Keep Going button's label and colour are set only when the pager reports a page change. So when the tour opens on the page the pager already shows, for example a one-page tour, the last page can show the plain keep-going button while the button opens registration. The tracked position and the button must always match the page on screen.

Today `onCreate` copies the `DEMO_TOUR_START_PAGE` extra straight into `mCurrentPosition`, with no check, and at the end calls `mViewPager.setCurrentItem(mCurrentPosition)`. The comment there says this shows the start page "with its button label". That depends on the pager calling the `onPageSelected` listener registered through the indicator. Only that listener updates `mCurrentPosition` and restyles `mKeepGoing`.

ViewPager clamps the requested item into the adapter's range. It reports a selection only when the clamped item differs from the one it already holds, and a freshly created pager already holds item 0. So any request that ends up at page 0 produces no `onPageSelected` call. When that happens, nothing corrects `mCurrentPosition` and nothing styles the button. The same holds for a negative extra, or a start page of 0 in a one-page tour.

Take a start page of -1 with five tips. The pager shows page 0, but `mCurrentPosition` stays -1. Keep Going tests `mCurrentPosition + 1 < mTipCount`, 0 < 5, and calls `setCurrentItem(0)`. The pager is already there, so no selection is reported and the position stays -1. Every later tap repeats this, and the button is dead.

Now take a one-element title array with no start extra. The only page is also the last page, but the button keeps the layout's default look, most likely the keep-going label. A tap tests 0 + 1 < 1, which is false, and opens `VerifyPhoneActivity`. The button says one thing and does another.

I want two guarantees. The tracked position always names a page the pager can show, and the button's look is set from that position whether or not the pager reports a selection. For the first, I clamp the extra into 0 to `mTipCount - 1` as it is read, using `Math.max`/`Math.min` from the standard library. For the second, I move the last-page check and the two `setText`/`setBackgroundDrawable` branches out of the listener into one private method. The listener calls it after storing the new index, and `onCreate` calls it once right after `setCurrentItem`.

I considered keeping the styling in the listener and calling the listener by hand from `onCreate`. A named method is clearer and avoids building a throwaway call. I also considered simply not calling `setCurrentItem` when the position is 0. That still leaves the one-page case unstyled, so it does not solve the problem.

With the new lines, the -1 case clamps to 0. The first tap then moves to page 1, and the listener sets the position to 1 from there. In the one-page case, the method sees `0 == mTipCount - 1` and shows the sign-in/register label on the yellow background, which matches what the tap does. A start page of 9 with five tips becomes 4 right away instead of waiting for the pager's clamp to report back. The `titles.length - 1` start page that the existing test passes is unaffected, because it is already in range, and the button is still styled for the last page. The `HIDE_BOTTOM_ACTIONS_CONTAINER` path from the main screen is untouched. Styling a button whose bar is gone is harmless, since `mKeepGoing` is assigned before the explicit call. If both arrays are empty, the clamp gives `Math.max(0, -1)`, which is 0, so no negative value can get in there either.

The listener body becomes a single assignment plus the call. The comment above the listener still describes the behaviour correctly. The field comment on `mCurrentPosition` says it is kept current by `onPageSelected`, which is now only half the story, so I mend it to mention the clamped start page. The comment before `setCurrentItem` needs rewording to explain why the explicit styling call is there.

A test should start the tour with a negative `DEMO_TOUR_START_PAGE`, tap Keep Going once, and expect the pager on page 1. Another test should check that starting on the last page shows the sign-in/register text on the keep-going button without any swipe.

@@ -39,7 +39,8 @@
 	private int mTipCount;
 
 	/**
-	 * Index of the page currently shown, kept current by onPageSelected. The Keep Going handler
+	 * Index of the page currently shown. It starts at the start page from the extras, clamped to
+	 * the tour's pages, and is kept current by onPageSelected. The Keep Going handler
 	 * reads it to choose between advancing and starting registration.
 	 */
 	private int mCurrentPosition;
@@ -96,7 +97,9 @@
 		if (bundle != null) {
 			// Without this extra, getInt returns 0, the first page, and getBoolean below returns
 			// false, keeping the bar visible.
-			mCurrentPosition = bundle.getInt(DEMO_TOUR_START_PAGE);
+			// A start page outside the tour is clamped to the nearest page, so the tracked position
+			// always names a page the pager can actually show.
+			mCurrentPosition = Math.max(0, Math.min(bundle.getInt(DEMO_TOUR_START_PAGE), mTipCount - 1));
 			boolean hideBottomActionsContainer = bundle.getBoolean(HIDE_BOTTOM_ACTIONS_CONTAINER);
 			if (hideBottomActionsContainer) {
 				findViewById(R.id.tt_demo_tour_bottom_actions_container).setVisibility(View.GONE);
@@ -121,17 +124,28 @@
 			@Override
 			public void onPageSelected(int i) {
 				mCurrentPosition = i;
-				if (mCurrentPosition == mTipCount - 1) {
-					mKeepGoing.setText(R.string.tt_sign_in_register);
-					mKeepGoing.setBackgroundDrawable(getResources().getDrawable(R.drawable.tt_yellow_bg_selector));
-				} else {
-					mKeepGoing.setText(R.string.tt_keep_going);
-					mKeepGoing.setBackgroundDrawable(getResources().getDrawable(R.drawable.tt_gray_6_bg_selector));
-				}
+				updateKeepGoingButton();
 			}
 		});
-		// Shows the start page given in the extras, with its button label.
+		// Shows the start page given in the extras. ViewPager reports no page selection when the
+		// start page is the one it already shows (page 0), so the button is styled directly here
+		// instead of relying on onPageSelected.
 		mViewPager.setCurrentItem(mCurrentPosition);
+		updateKeepGoingButton();
+	}
+
+	/**
+	 * Shows the sign-in/register label and yellow background on the last page, and the keep-going
+	 * label and gray background on every other page.
+	 */
+	private void updateKeepGoingButton() {
+		if (mCurrentPosition == mTipCount - 1) {
+			mKeepGoing.setText(R.string.tt_sign_in_register);
+			mKeepGoing.setBackgroundDrawable(getResources().getDrawable(R.drawable.tt_yellow_bg_selector));
+		} else {
+			mKeepGoing.setText(R.string.tt_keep_going);
+			mKeepGoing.setBackgroundDrawable(getResources().getDrawable(R.drawable.tt_gray_6_bg_selector));
+		}
 	}
 
 	private class DemoTourSlidePagerAdapter extends FragmentStatePagerAdapter {
